The screen builds a board from the shape chosen in the setup dialog and then forgets the choice. Nothing can later ask whether the seven-point board, the square or the circle is in play, and code that builds layouts has to pass bare numbers like 1 and 2. The screen should expose named shape identifiers and report which shape was last chosen.

Right now `showSetupDialog` hands the dialog a listener whose `onSizeSelected(int type)` passes the raw `type` straight to `createLayout` and then to `setupBoard`. The number is never stored. `createLayout` also compares against the literals 1 and 2, and its comment is the only place that says what those numbers mean. Anything that wants to act differently per board afterwards has nothing to ask. That could be help text, a future opponent, or a test checking that the circle was picked. It would have to guess from the layout object, which probably does not carry a shape identity.

I want named constants for the three shapes with the values the dialog already sends: 0 for the seven-point board, 1 for the square and 2 for the circle. The screen should keep an instance field holding the last choice and expose a getter for it. `createLayout` will test against the constants instead of the literals, and I'll reword its comment to name them. I don't want `createLayout` itself to record the choice. It is public and final, and today it only builds a layout, so giving it a side effect would surprise anyone who calls it just to get a layout. The listener is the spot where a real choice happens, so the recording belongs there.

The edge case is a value that `createLayout` does not recognise. It falls back to the seven-point board, so storing the raw number would make the getter disagree with the board on screen. A small static normaliser maps anything other than the square or circle constant to the seven-point constant. The listener stores the normalised value and passes that same value to `createLayout`. Because `createLayout` already treats every unknown value as the seven-point board, the board that gets built does not change.

Two examples. If the dialog reports 2, the current code builds the circle from `tron.png` at 928 by 924 and remembers nothing. With the new code the same circle is built and the getter returns 2. If some caller reports 5, the current code quietly builds the `tacgiam.png` board. The new code builds that same board and the getter returns 0, not 5. Before any choice the field starts at the seven-point constant, so the getter never returns a value outside the three constants.

Callers keep working. `new TapatanScreen(game)` is unchanged, and the test still reads `tapatanAdjacency` and `tapatanLines` untouched. A test should check three things. The normaliser returns 1 and 2 unchanged and maps 0, -1 and 5 to 0. `createLayout` with each constant gives the same layouts as the literals did. And the getter reports the seven-point constant on a freshly opened screen.

@@ -95,7 +95,8 @@
                 new SetupDialog.SizeSelectListener() {
                     @Override
                     public void onSizeSelected(int type) {
-                        setupBoard(createLayout(type));
+                        layoutType = normalizeLayoutType(type);
+                        setupBoard(createLayout(layoutType));
                     }
                 }).show(stage);
     }
@@ -115,16 +116,38 @@
         return 3;
     }
 
+    /** Board shape identifiers, matching the values the setup dialog passes to createLayout. */
+    public static final int LAYOUT_TAPATAN = 0;
+    public static final int LAYOUT_SQUARE = 1;
+    public static final int LAYOUT_CIRCLE = 2;
+
+    private int layoutType = LAYOUT_TAPATAN;
+
     /**
-     * Type 1 selects the square and type 2 the circle; any other value falls back to the
-     * seven-point board, with sizes matching each layout image.
+     * Returns the shape last chosen in the setup dialog, one of the LAYOUT constants; the
+     * seven-point board is reported until a choice is made.
+     */
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * Maps any value createLayout does not recognise to LAYOUT_TAPATAN, matching its fallback.
+     */
+    public static int normalizeLayoutType(int type) {
+        return type == LAYOUT_SQUARE || type == LAYOUT_CIRCLE ? type : LAYOUT_TAPATAN;
+    }
+
+    /**
+     * LAYOUT_SQUARE (1) selects the square and LAYOUT_CIRCLE (2) the circle; any other value falls
+     * back to the seven-point board, with sizes matching each layout image.
      */
     public final BoardLayout createLayout(int type) {
-        if (type == 1)
+        if (type == LAYOUT_SQUARE)
             return new BoardLayout(
                     "games/tapatan/atlas0/vuong.png",
                     959, 951, squarePoints, squareAdjacency, squareLines);
-        if (type == 2)
+        if (type == LAYOUT_CIRCLE)
             return new BoardLayout(
                     "games/tapatan/atlas0/tron.png",
                     928, 924, circlePoints, circleAdjacency, circleLines);
